The map can list its intersections, but there is no way to ask which intersections sit at the corners of a given tile. Game logic that works per tile has to search the whole intersection list for it. The map should answer this for any tile directly.

Right now the constructor walks the tiles in row-major order. For each tile it takes the neighbours that come later and adds a ThreeWayIntersection for every pair of them that also touch each other. indexMap then records, for each intersection, the intersections that share two tiles with it. So from an intersection you can reach its neighbours, but nothing goes the other way, from a tile to the intersections around it. A caller who wants the corners of one tile probably has to compare every intersection against that tile. That costs a full scan each time and depends on whatever ThreeWayIntersection happens to expose.

At the moment each intersection is created, the constructor knows all three of its tiles and its index, which is the current size of intersections. So I record that index for each of the three tiles right there. I keep one list per tile in a flat list addressed by y * width + x, the same row-major key the constructor already uses to order neighbours. I create the empty lists in the tile-filling loop, which runs in row-major order, so every list exists before the intersection loop needs it. Working the answer out later from ThreeWayIntersection would mean relying on parts of that class I would rather not depend on. Recording the index during construction costs nothing extra.

Indices are appended as intersections grows, so each tile's list comes out in ascending order. The new accessor returns these indices into getIntersections(). It rejects coordinates outside the map with an IndexOutOfBoundsException naming the coordinates. Without that check, a bad x could silently land on a tile in another row. Existing results stay the same: intersections are still added in the same order, and indexMap is untouched. The single-statement if gains braces.

A test should pin down corner and interior tiles. On the 7×7 map, tile (0,0) has later neighbours (1,0) and (0,1), and those two touch, so intersection 0 is created. getTileIntersections(0, 0) should give [0], and (1,0) and (0,1) should both include 0. An interior tile such as (3,3) has all six neighbours in bounds around a ring, so it should report six indices. Each of those intersections should also appear in the lists of its other two tiles.

@@ -15,6 +15,7 @@
     private final Tile[][] tiles;
     private final List<ThreeWayIntersection> intersections = new ArrayList<>();
     private final ArrayList<ArrayList<Integer>> indexMap = new ArrayList<>();
+    private final List<List<Integer>> tileIntersections = new ArrayList<>();
 
     public HexMap(int width, int height, ConfTileProvider tileProvider) {
         this.width = width;
@@ -23,6 +24,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 tiles[y][x] = tileProvider.getTile(x, y);
+                tileIntersections.add(new ArrayList<>());
             }
         }
         // A tile's neighbours come in row-major order, so each pair after it is taken in order too.
@@ -32,8 +34,12 @@
                 later.removeIf(n -> n.getY() * width + n.getX() < tile.getY() * width + tile.getX());
                 for (int a = 0; a < later.size(); a++) {
                     for (int b = a + 1; b < later.size(); b++) {
-                        if (neighbours(later.get(a)).contains(later.get(b)))
+                        if (neighbours(later.get(a)).contains(later.get(b))) {
+                            int index = intersections.size();
                             intersections.add(new ThreeWayIntersection(tile, later.get(a), later.get(b)));
+                            for (Tile corner : new Tile[] { tile, later.get(a), later.get(b) })
+                                tileIntersections.get(corner.getY() * width + corner.getX()).add(index);
+                        }
                     }
                 }
             }
@@ -90,4 +96,14 @@
         return indexMap;
     }
 
+    /**
+     * Indices into getIntersections() of the intersections at the corners of the tile at (x, y),
+     * in ascending order.
+     */
+    public List<Integer> getTileIntersections(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new IndexOutOfBoundsException("No tile at (" + x + ", " + y + ")");
+        return tileIntersections.get(y * width + x);
+    }
+
 }
